The shared HTTP handler answers every reply with whatever context was passed to the most recent request. When two screens send requests that overlap, the earlier reply shows its error dialog, login redirect and cache write against the wrong screen. The loading spinner has the same problem. It is built once from the first activity ever seen and then reused, and the first reply to arrive hides it even if other requests are still running. Each request should be answered in the context it was sent from, with its own spinner. Parameter handling, result codes and messages should stay as they are.

Today `sendRequest` writes the incoming context into the single instance field `context` and passes `this` to `ApiRequest.send` as the callback. Every reply therefore comes back to the same `onSuccess` or `onFailure`. Those methods, together with `handleSuccess` and `showError`, read `this.context` when the reply arrives rather than when the request was made. The header comment says this openly, and so does the comment inside `sendRequest`: callbacks of a request still in flight use whichever context was passed last.

The spinner shares the weakness and adds one of its own. `showLoading` builds `loadingDialog` only when it is null, casting the stored context to `AbstractActivity`. After that first build the same dialog object is shown for every later request, even when the request comes from a different activity. `hideLoading` cancels that one object. So the first reply to arrive, success or failure, removes the spinner while other requests are still pending. Once the first activity is gone, later `show()` calls also go to a dialog tied to a dead window.

Here is an example. Screen A calls `send("list", a)`, and before its reply arrives screen B calls `send("detail", b)`. Now `context` is `b`. If A's reply comes back with `Rcd` "5144", `UserSession.redirectToLogin` receives `b`. If it comes back with "0000", `WebAppManager.nonNullModels`, `saveCachedModelJson` and `new DownloadQueue` all receive `b`. If the request failed, the alert goes through `messageDialog`, which was built from whichever context first reached `sendRequest`. Nothing in this chain refers back to `a`.

The cause is structural. One object acts as the callback for every request and carries only one slot for request state. A fix that only rearranges which field is read cannot solve it, because the information is overwritten before the reply arrives. Each request needs its own callback object holding the context and spinner that belong to it. My plan is a private inner class, `RequestCallback`, that implements `ResponseCallback`. It takes the context in its constructor, owns an optional `LoadingDialog` and a lazily built `DialogManager`, and forwards replies into the handler's existing dispatch logic with its own context.

To keep that logic in one place, I move the body of `onSuccess` into a private `handleResult(Context context, HttpResponse2 response)`. `handleSuccess` and `showError` gain a leading `Context context` parameter. Because the parameter has the same name as the field, the bodies of those two methods stay exactly as they are and simply pick up the passed context. The "0000" and "5144" comparisons, the `toString` on the `Rcd` value, and the "未知错误" fallback all stay character for character. The comment explaining them moves with them and is still true. The building of the failure text moves into a static `failureHint`, so that the instance-level `onFailure` and the per-request one produce the same strings. A code of 0 still gives "请求失败，网络不给力", and a code of 500 still gives "请求失败，错误代码:500".

I considered a smaller alternative: keep `this` as the callback, but push each context onto a queue and pop it when a reply arrives. That assumes replies come back in the order they were sent, which nothing here guarantees. A network failure on a slow request can arrive after a fast success. A callback object per request removes any need for ordering.

The outer class still implements `ResponseCallback`, and its public `onSuccess` and `onFailure` remain, so anything that treats the handler as a callback keeps compiling. They now call `handleResult` and `failureHint` with the stored last context and use the shared `loadingDialog` and `messageDialog`, which is exactly what they did before. `sendRequest` still stores the context in the field and still builds `messageDialog` on first use, so that instance-level path behaves as before. Only the callback handed to `ApiRequest.send` changes.

The shared parameter map is deliberately left alone. `ApiRequest.send` still receives `commonParams` itself. Entries still carry over between requests, because callers probably rely on that for values set once, such as session data. The part of the header comment describing this stays. The sentence saying that `sendRequest` records the context for later callbacks becomes false, so I rewrite it to describe the per-request binding. I also replace the in-method comment about overwriting, and add a short note on the field explaining that it now serves only the instance-level callbacks.

On the spinner: when `showLoadingDialog` is true, the request's callback builds a fresh `LoadingDialog` from its own context, using the same `(AbstractActivity)` cast `showLoading` uses today. A non-activity context still fails with a ClassCastException, as before, only now on every such request instead of only while no shared dialog has been built. I note the cast in a comment rather than change it, because the task is not about which contexts may show a spinner. When `showLoadingDialog` is false, no dialog is built and `hideLoading` on the callback does nothing. This matches the current null check on `loadingDialog`.

One consequence is that `sendRequest` no longer calls the protected `showLoading`. A subclass that overrides `showLoading` to customise the spinner would stop seeing those calls. No subclass probably does this, but it still has to be checked. The protected methods stay in place with their behaviour unchanged, so such a subclass would at least still compile.

With the new structure, the example plays out differently. A's callback holds `a`, and B's holds `b`. A's "5144" reply calls `redirectToLogin(a)`. A "0000" reply caches and queues downloads against `a`. A failure shows an alert through a `DialogManager` built from `a`. Each request shows its own spinner, and A's reply cancels only A's spinner, so B's stays visible until B's reply arrives. With a single request and no overlap, the outcome is the same as today apart from the spinner being a new object. The same context flows to the same calls, and the same strings appear.

Building a `LoadingDialog` per request instead of once costs an object per call. That is negligible next to a network round trip. It also means the first activity is no longer held for the life of the singleton through `loadingDialog`, which is a side benefit. The per-request `DialogManager` is created only on failure, so successful requests pay nothing extra for it.

A test should pin down the routing of overlapping requests. Send with context A, then with context B, then deliver a "5144" reply to the first callback and check that the login redirect receives A. Deliver a failure with code 0 to the first callback and check that the alert text is "请求失败，网络不给力" and that the alert is raised through A. It should also check that cancelling one request's spinner leaves the other's showing, and that a "0000" reply with `wwwVer` "2.1.3" still reaches `DownloadQueue` with version 213 and the originating context.

@@ -2,9 +2,11 @@
  * Sends a request built from one static parameter map and reacts to the reply by refreshing the
  * app's web-app models or by showing an error. Callers get the lazily created shared instance, add
  * entries with addParam, then call send or sendRequest. The map is never cleared in this class, so
- * its entries carry over into later requests. sendRequest records the context that the later
- * callbacks use for dialogs, login redirects and caching, and a result code of 0000 starts model
- * parsing and a DownloadQueue for the reported version.
+ * its entries carry over into later requests. Every call to sendRequest is answered through its own
+ * callback bound to the context passed with it, which that reply uses for its spinner, dialogs,
+ * login redirect and caching, so overlapping requests from different screens no longer answer in
+ * each other's context. A result code of 0000 starts model parsing and a DownloadQueue for the
+ * reported version.
  */
 package com.talvatia.mgr.http;
 
@@ -55,19 +57,23 @@
     }
 
 
+    /**
+     * 最近一次请求的context，只供本类自身的onSuccess/onFailure使用
+     */
     private Context context;
 
     public void sendRequest(String path, boolean showLoadingDialog, Context context) {
-        // Overwrites the context kept from any earlier call, so the callbacks of a request still
-        // in flight use whichever context was passed last.
+        // The field only serves the instance-level callbacks; the reply to this request is handled
+        // by its own RequestCallback, which keeps the context passed here.
         this.context = context;
         if (messageDialog == null) {
             messageDialog = new DialogManager(context);
         }
+        RequestCallback callback = new RequestCallback(context);
         if (showLoadingDialog) {
-            showLoading(null);
-        }
-        ApiRequest.send(path, 2, commonParams, null, this, null);
+            callback.showLoading();
+        }
+        ApiRequest.send(path, 2, commonParams, null, callback, null);
     }
 
     public final void addParam(String key, String value) {
@@ -96,20 +102,26 @@
     @Override
     public void onSuccess(HttpResponse2 response) {
         hideLoading();
+        handleResult(context, response);
+    }
+
+    /**
+     * 按结果码分发服务器返回，context为发起该请求时传入的context
+     */
+    private void handleResult(Context context, HttpResponse2 response) {
         // Calls toString on the Rcd value, so the map must hold that key. The 5144 branch matches
         // only when the stored value is the String 5144, because equals compares against it
         // directly.
         if ("0000".equals(response.getMap().get(resultCodeKey).toString())) {
-            handleSuccess(response.getMap());
+            handleSuccess(context, response.getMap());
         } else if ("5144".equals(response.getMap().get(resultCodeKey))) {
             UserSession.redirectToLogin(context);
         } else {
-            showError(response.getMap());
-        }
-
-    }
-
-    private void handleSuccess(ResultMap map) {
+            showError(context, response.getMap());
+        }
+    }
+
+    private void handleSuccess(Context context, ResultMap map) {
 
         List<AppModel> models = WebAppManager.parseAppModels(map);
         List<AppModel> nonNulls = WebAppManager.nonNullModels(context, models);
@@ -135,7 +147,7 @@
     /**
      * 显示错误信息
      */
-    private void showError(ResultMap map) {
+    private void showError(Context context, ResultMap map) {
         DialogUtils.showDialog(context,
                 map.get(descriptionKey) == null ? "未知错误" : map.get(descriptionKey).toString());
 
@@ -144,18 +156,63 @@
     @Override
     public void onFailure(HttpResponse2 response) {
         hideLoading();
-        String errorHint;
+        if (this.messageDialog == null)
+            this.messageDialog = new DialogManager(context);
+
+        messageDialog.showAlert(failureHint(response));
+    }
+
+    /**
+     * 请求失败时的提示文字
+     */
+    private static String failureHint(HttpResponse2 response) {
         // A code of 0 is treated as no HTTP reply at all. Any other code, for example 500, is
         // appended to the message text.
         if (response.getCode() == 0) {
-            errorHint = "请求失败，网络不给力";
-        } else {
-            errorHint = "请求失败，错误代码:" + response.getCode();
-        }
-        if (this.messageDialog == null)
-            this.messageDialog = new DialogManager(context);
-
-        messageDialog.showAlert(errorHint);
+            return "请求失败，网络不给力";
+        }
+        return "请求失败，错误代码:" + response.getCode();
+    }
+
+    /**
+     * 单次请求的回调，绑定发起该请求时的context、菊花和错误框
+     */
+    private class RequestCallback implements ResponseCallback {
+        private final Context requestContext;
+        private LoadingDialog requestLoading;
+        private DialogManager requestMessageDialog;
+
+        RequestCallback(Context requestContext) {
+            this.requestContext = requestContext;
+        }
+
+        void showLoading() {
+            // Same cast as the shared dialog: only an AbstractActivity can host the spinner, so
+            // any other context type fails here with a ClassCastException.
+            requestLoading = new LoadingDialog((AbstractActivity) requestContext);
+            requestLoading.show();
+        }
+
+        private void hideLoading() {
+            if (requestLoading != null) {
+                requestLoading.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(HttpResponse2 response) {
+            hideLoading();
+            handleResult(requestContext, response);
+        }
+
+        @Override
+        public void onFailure(HttpResponse2 response) {
+            hideLoading();
+            if (requestMessageDialog == null)
+                requestMessageDialog = new DialogManager(requestContext);
+
+            requestMessageDialog.showAlert(failureHint(response));
+        }
     }
 
 }
